When the backend sends back a reply of the wrong shape, callers of this connection get a kxyException that only wraps a bare ClassCastException, NullPointerException or index error. Nothing says which request it was, which element was wrong or what arrived instead. accessQueue is the worst case: a short reply is noticed only after the queue proxy has been built, and a subclass that yields no proxy fails with a bare null dereference.

Every reply should be checked against the shape its request expects. A mismatch should fail with a message naming the request, the element and the type received. Replies that work today must keep working.

Each operation here that reads a reply sends one named request and then reads m_response.m_result with a plain cast. The constructor does the same with the CreateConnection reply. When the server answers as expected, this works. When it does not, the failure is whatever the JVM raises at the cast or dereference, and the catch blocks pass it to kxyException.fill. The caller therefore gets an exception whose cause is a ClassCastException or NullPointerException. Its text comes from the runtime and says nothing about ListQueues, DisplayQueue or AccessQueue.

The cause is that the expected shape of each reply lives only in comments and casts. getFiles and getQueues each copy the same loop that turns a Vector into a String array. displayQueue and refreshQueues each cast to KxmMessage. accessQueue casts m_response.m_result to Vector twice and indexes it at 0 and 1. None of these places state the shape they expect in a way that can produce a useful message, so I want the reply decoding itself rewritten. I will not patch each cast on its own.

My plan is a small set of private static decoding helpers at the end of the class, one per reply shape this protocol uses. replyToString handles the connection id. replyToMessage handles the statistics replies. replyToVector checks that a reply is a Vector with a minimum size. replyElement reads one String element of such a Vector. replyToStrings builds the name arrays. describeReply turns a value into its class name, or "null", for the messages. Each helper takes the request name so its message can say which request produced the bad reply. A mismatch is thrown as an IllegalStateException inside the existing try blocks. The existing catch then hands it to kxyException.fill, so the exception type callers see stays a kxyException. That method probably keeps the wrapped Throwable's message, which is what makes the new text reach the caller.

I considered building a kxyException directly at each mismatch. The only way this class builds one is fill, from a Throwable or from a reply's m_error. Throwing a standard exception inside the try keeps to that single path and adds no new dependency on kxyException's constructors. I also considered checking the reply shape inside executeRequest. That method lives in the base class and serves requests whose reply shape it cannot know, so the checks belong with the operations that know what they asked for.

Preserving what works today needs care, because the old casts accept null. (String)null and (KxmMessage)null both succeed. A ListQueues reply with a null element has produced an array with a null entry. A status-true CreateConnection reply with a null result has left m_id null. displayQueue and refreshQueues have returned null for a null result. So replyToString, replyToMessage and replyElement accept null and reject only values of the wrong type. A reply that is not a Vector at all, including null, already fails today in getFiles and getQueues, at the cast or at l_rows.size(). It keeps failing, now with a message.

Here is one example. ListQueues answers with a Vector holding "SYSTEM.DEAD" and an Integer 7. Today the loop casts element 1 and the caller sees a kxyException around a ClassCastException. With the new decoding the message reads "ListQueues reply element 1 is java.lang.Integer, expected java.lang.String". A reply of an empty Vector still gives a zero-length array, as the comment in getFiles says.

accessQueue needs the most change. Today it reads element 0 and calls newRemoteQueue, and only then reads element 1. A reply Vector holding just "Q1" therefore builds a proxy through the subclass before an ArrayIndexOutOfBoundsException ends the call, and that proxy is simply dropped. With the new lines, replyToVector asks for at least two elements up front. That reply fails with "AccessQueue reply has 1 elements, expected at least 2" before newRemoteQueue runs. Element 1 being null has failed through equalsIgnoreCase, and it still fails. It is now checked before the proxy too, with a message that names the dead letter flag. Element 0 may stay null as before, because it has been passed to newRemoteQueue unchecked.

The proxy check is the other half of accessQueue. The base newRemoteQueue returns null, and the old cast followed by the m_isDLQ assignment turned that into a NullPointerException. A subclass returning some other kxyIQueue would hit a ClassCastException. I test the result with instanceof kxyRemoteQueue and throw "AccessQueue: newRemoteQueue returned null, expected a kxyRemoteQueue" in the base case. A wrong type gives the class name in place of null. The two known subclasses, the JMS and MQSeries remote connections, override newRemoteQueue and are expected to return real remote queue proxies, so their successful path does not change. The m_isDLQ assignment stays the same: "Yes", compared ignoring case, still sets the flag.

Several comments become false and need mending. The class comment says a wrong-typed reply fails a cast. It should instead say that the helpers check each reply's shape and that any mismatch still reaches the caller as a kxyException. The getFiles comment about a non-String element failing the cast changes the same way. The constructor comment should mention that null passes through. The displayQueue comment should note that null is returned as received. The accessQueue comments should say that both elements are checked before the proxy is made. The note in getQueues that its reply is read as in getFiles stays true, because both now call replyToStrings.

Nothing changes for callers on success. Return types, the order of requests, the parameters sent, and the values returned for well-formed replies all stay as they were. The request names passed to the helpers are the same strings already sent to executeRequest, or to m_client.execute for CreateConnection, so the messages cannot drift from the protocol. What a caller will notice is only the text carried by the kxyException on malformed replies. On a short AccessQueue reply, the subclass's newRemoteQueue is now no longer called at all.

I keep the helpers private and static. They depend on no instance state, and the subclasses do not need them. Keeping them private also means no name a subclass relies on can clash or change. newRemoteQueue keeps its public signature and still returns null in the base class. The raw Vector types and the brace and comment style follow the rest of the file.

A test should pin down four replies against a stubbed backend. A ListMessageFiles Vector holding a non-String should produce a kxyException whose message names ListMessageFiles and the element index. An AccessQueue reply of one element should fail without newRemoteQueue being invoked. A DisplayQueue reply of null should return null. A ListQueues Vector with a null entry should still yield an array of the same length with a null in that slot. A further case should cover the base-class accessQueue, whose message should say that no kxyRemoteQueue came back.

The constructor's own cast of the client reply to kxyXML stays as it is. That value is the transport's reply envelope rather than the server's payload, and the task is about payload shapes. The status check and kxyException.fill of m_error before it also stay in place. Only the reading of m_result goes through the new helper.

@@ -8,8 +8,10 @@
 
 /**
  * Each operation sends one named request through executeRequest and reads the reply from
- * m_response.m_result right after it returns. Any Throwable, including a reply of the wrong type
- * that fails a cast, reaches the caller as a kxyException.
+ * m_response.m_result right after it returns. Replies are decoded by the helpers at the end of
+ * the class, which check the shape of each reply and name the request and what was received
+ * when it does not match. Any Throwable, including such a mismatch, reaches the caller as a
+ * kxyException.
  */
 public abstract class kxyRemoteConnection extends kxyRemoteBackend
     implements kxyIBackendConnection {
@@ -63,9 +65,9 @@
       if (l_response.m_status == false) {
         throw kxyException.fill(l_response.m_error);
       }
-      // The reply must be the connection id as a String. Anything else fails the cast and surfaces
-      // as a kxyException.
-      m_id = (String)l_response.m_result;
+      // The reply must be the connection id as a String (null is passed through). Anything else
+      // surfaces as a kxyException that names the request and the type received.
+      m_id = replyToString("CreateConnection", l_response.m_result);
     } catch (Throwable e) {
       //****************************
       //* Rethrow a kxyExeception. *
@@ -113,13 +115,9 @@
       //* Build results *
       //*****************
 
-      Vector l_rows = (Vector)m_response.m_result;
-
       // The reply is a Vector of names. An empty Vector yields a zero-length array, and a
-      // non-String element fails the cast and surfaces as a kxyException.
-      l_files = new String[l_rows.size()];
-
-      for (int i = 0;i<l_rows.size();i++) l_files[i] = (String)l_rows.get(i);
+      // non-String element surfaces as a kxyException that names its position.
+      l_files = replyToStrings("ListMessageFiles", m_response.m_result);
 
     } catch (Throwable e) {
       //****************************
@@ -171,11 +169,7 @@
       //* Build results *
       //*****************
 
-      Vector l_rows = (Vector)m_response.m_result;
-
-      l_queues = new String[l_rows.size()];
-
-      for (int i = 0;i<l_rows.size();i++) l_queues[i] = (String)l_rows.get(i);
+      l_queues = replyToStrings("ListQueues", m_response.m_result);
 
     } catch (Throwable e) {
       //****************************
@@ -329,8 +323,8 @@
 
     try {
       executeRequest("DisplayQueue", p_params);
-      // The reply must already be a KxmMessage, and it is returned as received.
-      l_message = (KxmMessage)m_response.m_result;
+      // The reply must already be a KxmMessage (or null), and it is returned as received.
+      l_message = replyToMessage("DisplayQueue", m_response.m_result);
     } catch (Throwable e) {
       //****************************
       //* Rethrow a kxyExeception. *
@@ -375,7 +369,7 @@
 
     try {
       executeRequest("RefreshQueues", p_params);
-      l_message = (KxmMessage)m_response.m_result;
+      l_message = replyToMessage("RefreshQueues", m_response.m_result);
     } catch (Throwable e) {
       //****************************
       //* Rethrow a kxyExeception. *
@@ -426,19 +420,32 @@
       //*********************************
 
       String l_MDR     = (String)p_params.get("Namespace");
-      // The reply holds the queue id at element 0 and the dead letter flag at element 1. A short
-      // or null reply fails with a kxyException.
-      String l_id      = (String)((Vector)m_response.m_result).get(0);
-      // newRemoteQueue must return a kxyRemoteQueue, because the cast below needs one. The base
-      // version returns null, which makes accessQueue fail with a kxyException.
+      // The reply holds the queue id at element 0 and the dead letter flag at element 1. Both
+      // are checked before the proxy is made, so a short, null or mistyped reply fails with a
+      // kxyException that names the element and creates no proxy.
+      Vector l_reply   = replyToVector("AccessQueue", m_response.m_result, 2);
+      String l_id      = replyElement("AccessQueue", l_reply, 0);
+      String l_DLQ     = replyElement("AccessQueue", l_reply, 1);
+
+      if (l_DLQ == null) {
+        throw new IllegalStateException("AccessQueue reply element 1 (dead letter flag) is null");
+      }
+
+      // newRemoteQueue must return a kxyRemoteQueue, because the flag below is set on one. The
+      // base version returns null, which makes accessQueue fail with a kxyException that says so.
       l_queue = newRemoteQueue(l_id, l_MDR);
+
+      if (!(l_queue instanceof kxyRemoteQueue)) {
+        throw new IllegalStateException("AccessQueue: newRemoteQueue returned "
+                                        + describeReply(l_queue)
+                                        + ", expected a kxyRemoteQueue");
+      }
 
       //********************************************************
       //* True if the local queue is the dead letter queue for *
       //* the remote Queue Manager.                            *
       //********************************************************
 
-      String l_DLQ   = (String)((Vector)m_response.m_result).get(1);
       ((kxyRemoteQueue)l_queue).m_isDLQ = l_DLQ.equalsIgnoreCase("Yes");
 
 
@@ -521,4 +528,81 @@
     // Always null here. Only subclasses that override this can make accessQueue succeed.
     return l_queueBackend;
   }
+
+  //********************************
+  //* Reply decoding helpers       *
+  //********************************
+
+  /**
+   * <p>Describe a reply value by its class name, or "null".</p>
+   */
+
+  private static String describeReply(Object p_reply) {
+    return (p_reply == null) ? "null" : p_reply.getClass().getName();
+  }
+
+  /**
+   * <p>Decode a reply that must be a String. A null reply is passed through.</p>
+   */
+
+  private static String replyToString(String p_request, Object p_reply) {
+    if (p_reply != null && !(p_reply instanceof String)) {
+      throw new IllegalStateException(p_request + " reply is " + describeReply(p_reply)
+                                      + ", expected java.lang.String");
+    }
+    return (String)p_reply;
+  }
+
+  /**
+   * <p>Decode a reply that must be a KxmMessage. A null reply is passed through.</p>
+   */
+
+  private static KxmMessage replyToMessage(String p_request, Object p_reply) {
+    if (p_reply != null && !(p_reply instanceof KxmMessage)) {
+      throw new IllegalStateException(p_request + " reply is " + describeReply(p_reply)
+                                      + ", expected a KxmMessage");
+    }
+    return (KxmMessage)p_reply;
+  }
+
+  /**
+   * <p>Decode a reply that must be a Vector with at least p_minSize elements.</p>
+   */
+
+  private static Vector replyToVector(String p_request, Object p_reply, int p_minSize) {
+    if (!(p_reply instanceof Vector)) {
+      throw new IllegalStateException(p_request + " reply is " + describeReply(p_reply)
+                                      + ", expected java.util.Vector");
+    }
+    Vector l_rows = (Vector)p_reply;
+    if (l_rows.size() < p_minSize) {
+      throw new IllegalStateException(p_request + " reply has " + l_rows.size()
+                                      + " elements, expected at least " + p_minSize);
+    }
+    return l_rows;
+  }
+
+  /**
+   * <p>Read element p_index of a reply Vector, which must be a String or null.</p>
+   */
+
+  private static String replyElement(String p_request, Vector p_rows, int p_index) {
+    Object l_row = p_rows.get(p_index);
+    if (l_row != null && !(l_row instanceof String)) {
+      throw new IllegalStateException(p_request + " reply element " + p_index + " is "
+                                      + describeReply(l_row) + ", expected java.lang.String");
+    }
+    return (String)l_row;
+  }
+
+  /**
+   * <p>Decode a reply that must be a Vector of Strings. Null elements are kept.</p>
+   */
+
+  private static String [] replyToStrings(String p_request, Object p_reply) {
+    Vector l_rows = replyToVector(p_request, p_reply, 0);
+    String [] l_strings = new String[l_rows.size()];
+    for (int i = 0;i<l_rows.size();i++) l_strings[i] = replyElement(p_request, l_rows, i);
+    return l_strings;
+  }
 }
